The VAS list request is described as a paged query, yet it only stores a count and an offset, so every screen that pages must work out the next offset, the end of the list and the restart itself. Let a request be stepped forward, back and to the first page, and report its page position and whether neighbouring pages exist. It should also switch category or order type from the first page, and change page size without losing its place. Existing constructors, getters, setters, defaults and the XML sent must stay as they are.

The header comment calls this a paged VAS list query with a count and an offset, but paging is exactly what the class does not do. The setters only assign: `this.vasCount = count;`, `this.vasOffset = offset;`. Nothing relates the two numbers, so the step from one page to the next has to be computed by whoever holds the request. That arithmetic is small, but it is easy to get subtly wrong, and the request holds nearly every value it needs.

The clearest trap is the default. The no-arg constructor sets the count to -1 and the offset to 0. A caller that starts from there and advances by adding the count to the offset gets -1, which is not a position in any list. With a plain setter nothing stops that. So the first thing the class needs is its own idea of when a count is a usable page size, and I settle on any count above 0.

The second trap is changing what is being listed. Assigning a new category id touches only `vasCategoryId`, and assigning a new order type touches only `vasOrderType`. If the user is at offset 40 in one category and moves to another, the request asks for the new category from item 40. A short category then probably comes back empty. The same offset under a different sort order points at unrelated items.

I could make the existing setters reset the offset, but that would change what present callers get. Code that sets the offset first and the category second would silently lose the offset. The order in which callers use the setters still has to be checked, so I leave the setters as plain assignments. I add separate operations, `restartWithCategory` and `restartWithOrderType`, whose names say that they go back to the start.

Another choice is between returning a new request for the next page and moving the present one. A new object would have to carry over whatever `BaseRequest` holds, and a constructor that takes only category, count and offset probably does not do that. Moving the same request in place keeps the inherited state without my having to know it. The setters already make the class mutable, so this also fits how it is used. The cost is that a caller who sends a request in the background should not move it until it has been serialized.

For the end of the list I need the total number of items, which the request cannot know. I take it as an argument to `hasNextPage` and `moveToNextPage` instead of storing it. A stored total would go stale when the category changes, and it would be one more value that has to be kept out of the XML. Whether the matching response offers a total is still to be checked; if it does, the caller simply passes it on.

The comparison is `vasOffset < total - vasCount`, not a sum on the left. With a positive count and a total that is not negative, the subtraction cannot overflow, whereas adding the count to a very large offset could. Because the move only happens when this holds, the new offset is always below the total. The addition in `moveToNextPage` is therefore safe as well.

Take offset 40 and count 20. With a total of 60 the test is 40 < 40, which is false, so the request stays at 40 and `moveToNextPage` returns false: items 40 to 59 are the last page. With a total of 61 it is 40 < 41, the offset becomes 60 and the method returns true. Today the caller has to make that decision and call the setter with 60 itself. For a request built from the no-arg defaults, `hasNextPage(100)` is false because -1 is no page size, and the offset remains 0.

Going back needs care when the offset does not sit on a page boundary. The setter accepts any value, so an offset of 5 with a count of 20 is possible. A plain subtraction gives -15. I take the larger of that and the first offset, so the step lands on 0. From offset 40 the same step gives 20. At offset 0 there is no previous page and the method returns false without touching anything.

Changing the page size should not throw the user back to the top. If the request is at offset 40 and the size goes from 20 to 30, keeping 40 would leave a position that is not the start of any page of 30. I round down by the remainder, 40 - 40 % 30, which gives 30, and that page still contains item 40. If the new count is not usable, for instance -1, there is no page to align to, so the offset goes to 0. Callers that want the count alone keep using `setCount`.

The page position is the offset divided by the count, counted from zero: offset 40 with count 20 gives 2. For a request that is not paged I return 0, which avoids a division by a zero count. All this rests on the offset counting items and not pages. The lines do not state that unit, so I write it into the class comment; it is probably right given a separate count, but it deserves a check against the service before anyone relies on it.

The wire format must not move. The values that are sent keep their `@Element` names, and I add no instance field at all, only two private constants for -1 and 0. The no-arg constructor uses those constants, so its values are the same as before. Simple XML works from the annotated members here, so new unannotated methods such as `getPageIndex` should not show up as elements. The header comment gains a sentence saying that paging only changes the existing values.

I leave one thing alone: `getOrderType` returns 0 when no order type is set, and `restartWithOrderType` takes an `int`, so it cannot return a request to the unset state. That is a separate question from paging, and the existing setter has the same limit. Mixing it in would widen the change without helping anyone move through a list.

Tests should pin the boundaries more than the middle. I would cover totals of 60 and 61 at offset 40 with count 20, an empty list with total 0, the step back from offset 5, and resizing from 20 to 30 and to -1. A request with default values should refuse to move either way and keep count -1 and offset 0. Both restart operations should leave the offset at 0, while the plain setters should leave it untouched. A serialization check that the XML carries only the known elements would guard the format.

@@ -2,7 +2,8 @@
  * Builds a paged VAS list query: a category id, a count and offset for paging, and an optional
  * order type. Simple XML serializes it as VasListReq, and it is copied through an Android Parcel.
  * Callers either pass the values to a constructor or start from the no-arg defaults and use
- * setters.
+ * setters. A request can also be moved through the list page by page, which changes these same
+ * values and adds nothing to the XML or the Parcel.
  */
 package com.huawei.ott.model.mem.request;
 
@@ -14,9 +15,18 @@
 
 /**
  * XML-Model for the VasList-Request 
+ * <p>
+ * The offset is counted in items, so a page covers the items from offset up to offset + count.
+ * Stepping through pages needs a count above 0; any other count is sent as it is and never pages.
  */
 @Root(name="VasListReq")
 public class VasListRequest extends BaseRequest implements Parcelable {
+	
+	/** Count that the no-arg constructor starts with; it names no page size. */
+	private static final int NO_PAGE_SIZE = -1;
+	
+	/** Offset of the first item in the list. */
+	private static final int FIRST_OFFSET = 0;
 	
 	@Element(name="count", required=true)
 	private int vasCount;
@@ -56,6 +66,15 @@
 		this.vasCategoryId = categoryId;
 	}
 
+	/**
+	 * Switches to another category and goes back to its first page. setCategoryId leaves the
+	 * offset where it is.
+	 */
+	public void restartWithCategory(String categoryId) {
+		setCategoryId(categoryId);
+		moveToFirstPage();
+	}
+
 	public int getCount() {
 		return vasCount;
 	}
@@ -64,6 +83,22 @@
 		this.vasCount = count;
 	}
 
+	/**
+	 * Whether the count is a usable page size. The no-arg default of -1 is not.
+	 */
+	public boolean isPaged() {
+		return vasCount > 0;
+	}
+
+	/**
+	 * Changes the page size and keeps the item at the current offset in view: the offset drops to
+	 * the start of the new page that holds it. Without a usable page size it goes back to 0.
+	 */
+	public void changePageSize(int count) {
+		vasCount = count;
+		vasOffset = isPaged() ? vasOffset - vasOffset % vasCount : FIRST_OFFSET;
+	}
+
 	public int getOffset() {
 		return vasOffset;
 	}
@@ -73,6 +108,51 @@
 	}
 
 	/**
+	 * Zero-based number of the page that holds the current offset; 0 when the request is not paged.
+	 */
+	public int getPageIndex() {
+		return isPaged() ? vasOffset / vasCount : 0;
+	}
+
+	/**
+	 * Whether items remain after the current page, given the total number of items in the list.
+	 * Subtracting from the total keeps a large offset from overflowing.
+	 */
+	public boolean hasNextPage(int total) {
+		return isPaged() && vasOffset < total - vasCount;
+	}
+
+	public boolean hasPreviousPage() {
+		return isPaged() && vasOffset > FIRST_OFFSET;
+	}
+
+	/**
+	 * Moves on by one page and returns true, or stays put and returns false if there is none.
+	 */
+	public boolean moveToNextPage(int total) {
+		if (!hasNextPage(total)) {
+			return false;
+		}
+		vasOffset += vasCount;
+		return true;
+	}
+
+	/**
+	 * Moves back by one page, but never before the first item. Returns false if there is none.
+	 */
+	public boolean moveToPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		vasOffset = Math.max(FIRST_OFFSET, vasOffset - vasCount);
+		return true;
+	}
+
+	public void moveToFirstPage() {
+		vasOffset = FIRST_OFFSET;
+	}
+
+	/**
 	 * Maps an unset order type to 0, so a caller reading 0 cannot tell whether it was set
 	 * explicitly.
 	 */
@@ -83,14 +163,22 @@
 	public void setOrderType(int orderType) {
 		this.vasOrderType = orderType;
 	}
+
+	/**
+	 * Changes the order type and goes back to the first page, as old offsets mean other items now.
+	 */
+	public void restartWithOrderType(int orderType) {
+		setOrderType(orderType);
+		moveToFirstPage();
+	}
 	
 	/**
 	 * Defaults count to -1 and offset to 0, while the category id stays null. The constructors
 	 * taking arguments set count and offset from their parameters instead.
 	 */
 	public VasListRequest() {
-		vasCount = -1;
-		vasOffset = 0;
+		vasCount = NO_PAGE_SIZE;
+		vasOffset = FIRST_OFFSET;
 	}
 	
 	/**
